The taximeter dialog fills its fields in two places: once when it opens, and again in the five-second refresh. Each place builds the same display texts on its own: the time of the last fix, distance and cost with two decimals, the "R$" prefix, and the status with its flag or the waiting message. The two copies already differ in small ways, such as how the flag number is turned into text. Any change to how a reading is shown has to be made twice and can easily drift. Each reading's text should be defined once and shared, with no visible change.

Right now the dialog writes the same readings in two places. The opening fill in onCreate runs only when jobId matches the taximeter's current job. It wraps each field in its own try block and leaves speed alone. The posted Runnable refreshes every field, speed included, every five seconds, except the time, which it refreshes only when there is a fix. Both places build their texts inline from the same pieces: DateFormat.getTimeInstance() applied to a Date made from the last location's time, df for distance, "R$" plus df for cost, and status plus " Bandeira " plus the flag. When the status is null, both show "Aguardando localização..." instead.

The two copies have already drifted apart in form. The opening fill writes the status with an if/else and Integer.toString(getCurrentFlag()). The refresh uses a ternary and plain string concatenation of the flag. Both give the same text today. But anyone who changes the wording, the currency prefix or the time format has to find and change both, and nothing in the code points from one to the other.

My plan is to give each displayed value one small private method that returns its text: lastUpdateTimeText, distanceText, costText, speedText and statusText. Both the opening fill and the refresh call these methods. The methods only build strings. Which fields get set, when they get set, and how failures are handled all stay in the calling code. The opening fill keeps its separate try blocks and still skips speed. The refresh keeps its null check on the last location and keeps setting speed.

I also considered a different approach: one refresh method that sets every field, called from onCreate and from the Runnable. The code shows why that would change behaviour. The opening fill swallows a failure in each field separately, while the refresh has no try blocks. The opening fill leaves speed empty and leaves the time field untouched when there is no fix yet, because getLastLocation() returns null, getTime() throws, and the catch ignores it. Merging the two would either fill speed at open or add a job-id gate and exception handling to the refresh. Neither is what this task is about. Sharing only the text builders removes the duplication and leaves both control flows as they are.

Edge cases follow from keeping the calls in the same place. lastUpdateTimeText still dereferences getLastLocation() directly. In the opening fill a missing fix still throws inside that field's own try block and leaves the field empty, as it does now. In the refresh the existing null check still guards the call. statusText calls getCurrentStatus() and, when it is not null, calls it again to build the text, exactly as both copies do today. So a taximeter whose status changes between the two calls behaves no differently than before. Integer.toString versus concatenation of the same int gives identical text, so the status string does not change.

Some example values. With a distance of 12.5, both paths show "12.50" now, and distanceText still returns df.format(12.5), which is "12.50". A cost of 0.5 shows "R$.50" before and after, because df is "#.00". A status of "Livre" with flag 1 shows "Livre Bandeira 1" from both paths today, and statusText returns the same string. A null status gives "Aguardando localização..." in both cases. A speed of 42.6 still shows "43" through df1 in the refresh, and speed still does not appear until the first refresh.

Nothing outside these methods needs to change. The constructor signature, the SINGLE and MULTI constants and the listener callbacks stay as they are, so a caller building the dialog from a Robolectric activity with job "5001" and reading field texts still gets the same values. The comment in the opening status block still holds: a null status gives the waiting text, and speed is not filled there. I will reword it only where it describes the inline if/else that goes away.

A test should check that the opening fill and a refresh write identical texts for the same taximeter state. It should cover the status with its flag, the null-status waiting text, and cost with its "R$" prefix. It should also check that speed stays empty until the first refresh runs, and that a job with no fix leaves the time field empty after onCreate without blocking the other fields.

@@ -103,41 +103,34 @@
             // still filled.
             try
             {
-                textLastUpdateTime.setText(DateFormat.getTimeInstance().format(new Date(taximeterService.getTaximeter().getLastLocation().getTime())));
-            }
-            catch (Exception e)
-            {
-
-            }
-            try
-            {
-                textCurrentDistance.setText(df.format(taximeterService.getTaximeter().getCurrentDistance()));
-            }
-            catch (Exception e)
-            {
-
-            }
-            try
-            {
-                textCurrentCost.setText("R$" + df.format(taximeterService.getTaximeter().getCurrentCost()));
-            }
-            catch (Exception e)
-            {
-
-            }
-            try
-            {
-                // A null status means no location has arrived yet, so the waiting text is shown
-                // instead of status and flag. Speed is not filled here and first appears on the
-                // first refresh.
-                if (taximeterService.getTaximeter().getCurrentStatus() == null)
-                {
-                    textCurrentStatus.setText("Aguardando localização...");
-                }
-                else
-                {
-                    textCurrentStatus.setText(taximeterService.getTaximeter().getCurrentStatus() + " Bandeira " + Integer.toString(taximeterService.getTaximeter().getCurrentFlag()));
-                }
+                textLastUpdateTime.setText(lastUpdateTimeText());
+            }
+            catch (Exception e)
+            {
+
+            }
+            try
+            {
+                textCurrentDistance.setText(distanceText());
+            }
+            catch (Exception e)
+            {
+
+            }
+            try
+            {
+                textCurrentCost.setText(costText());
+            }
+            catch (Exception e)
+            {
+
+            }
+            try
+            {
+                // A null status means no location has arrived yet, so statusText gives the
+                // waiting text instead of status and flag. Speed is not filled here and first
+                // appears on the first refresh.
+                textCurrentStatus.setText(statusText());
             }
             catch (Exception e)
             {
@@ -164,12 +157,12 @@
                         // other fields are refreshed on every run.
                         if (taximeterService.getTaximeter().getLastLocation() != null)
                         {
-                            textLastUpdateTime.setText(DateFormat.getTimeInstance().format(new Date(taximeterService.getTaximeter().getLastLocation().getTime())));
+                            textLastUpdateTime.setText(lastUpdateTimeText());
                         }
-                        textCurrentDistance.setText(df.format(taximeterService.getTaximeter().getCurrentDistance()));
-                        textCurrentCost.setText("R$" + df.format(taximeterService.getTaximeter().getCurrentCost()));
-                        textCurrentSpeed.setText(df1.format(taximeterService.getTaximeter().getCurrentSpeed()));
-                        textCurrentStatus.setText(taximeterService.getTaximeter().getCurrentStatus() != null ? taximeterService.getTaximeter().getCurrentStatus() + " Bandeira " + taximeterService.getTaximeter().getCurrentFlag() : "Aguardando localização...");
+                        textCurrentDistance.setText(distanceText());
+                        textCurrentCost.setText(costText());
+                        textCurrentSpeed.setText(speedText());
+                        textCurrentStatus.setText(statusText());
                     }
                 });
                 // Reschedules itself, so the refresh repeats every 5000 ms after each run until OK.
@@ -178,6 +171,42 @@
         }, 5 * 1000);
     }
 
+    /**
+     * Time of the last location fix. Throws when there is no fix yet, so callers either catch it
+     * or check the last location first.
+     */
+    private String lastUpdateTimeText()
+    {
+        return DateFormat.getTimeInstance().format(new Date(taximeterService.getTaximeter().getLastLocation().getTime()));
+    }
+
+    private String distanceText()
+    {
+        return df.format(taximeterService.getTaximeter().getCurrentDistance());
+    }
+
+    private String costText()
+    {
+        return "R$" + df.format(taximeterService.getTaximeter().getCurrentCost());
+    }
+
+    private String speedText()
+    {
+        return df1.format(taximeterService.getTaximeter().getCurrentSpeed());
+    }
+
+    /**
+     * Status with its flag, or the waiting text while no location has arrived.
+     */
+    private String statusText()
+    {
+        if (taximeterService.getTaximeter().getCurrentStatus() == null)
+        {
+            return "Aguardando localização...";
+        }
+        return taximeterService.getTaximeter().getCurrentStatus() + " Bandeira " + taximeterService.getTaximeter().getCurrentFlag();
+    }
+
     @Override
     public void onStop()
     {
